People can post comments on videos, in live rooms, on live replays' rooms and on games, but the app has no way to take a comment back. The API interface declares posting and listing for each comment family and nothing that removes one, so a user who posts by mistake is stuck with it. We need a way to remove a single comment, by its id, for videos, live rooms, live replays and games. Each should sit beside the existing comment calls and report success the same way they do. No existing request should change.

Comments are handled per family in this interface. Videos post through a POST to comment with a HashMap body and list through comments/{videoId}. Live rooms post through live/comment and list through live/comments. Replays can only be listed, through live/replay/comments. Games post through game/comment and list through game/comments. Every family can create or read comments, but none has a request that removes one. The gap comes from the interface itself. Nothing a caller builds can produce such a request, because Retrofit only sends what is declared here.

Elsewhere the file already has a habit for undoing an action. Live starring uses PUT on live/star and DELETE on the same path. Audience membership uses PUT and DELETE on live/audience. Brand following uses POST brand/follow and DELETE brand/unfollow. History and collections are the odd ones: they delete through a PUT with a HashMap body to history/del and enshrine/del. I want the comment removals to follow the DELETE convention, because it is the more common one and it keeps the verb honest.

Choosing DELETE has a direct consequence for how the arguments travel. The posting methods all take a raw HashMap as @Body. Retrofit treats DELETE as a method without a body, and it rejects a @Body parameter on such a method when it first parses that method. That would fail when the method is first called, not at create(ApiService.class) time, so that removal would break. So the removal methods must carry their keys in the path or the query string. That is exactly what Livestar, delLiveStar and delFollow already do.

For videos, the listing is keyed by a path segment, comments/{videoId}, and posting goes to the bare comment path. The natural removal is DELETE comment/{commentId} with the comment id as a @Path long. For example, a call with commentId 42 requests comment/42 with the DELETE verb. Today there is no method at all, so that request cannot be made. The id is only a path segment, so the converter set up through GsonConverterFactory is not involved on the way out. It only parses the BaseResponse that comes back.

For live rooms, the existing calls identify the room by an int id in the query, as getLiveComments and delLiveStar do. I keep that shape and add the comment id as a second query parameter. A call with room 7 and comment 1001 requests live/comment?id=7&commentId=1001, following the declaration-order rule the file already documents for getSearchList. I pass the room id along with the comment id. The list endpoint is scoped by room, so the server very probably checks the comment against the room.

Replays are a separate family with their own list path, live/replay/comments, and getReLiveComments takes an int id. Deleting from a replay gets its own path, live/replay/comment. It has the same shape as the live version: an int id for the replay and a long commentId. The doc on getLiveReplayDetail already warns that the replay detail id is a long and has to be narrowed to reach getReLiveComments. The removal takes the same int id, so the same narrowing applies and I say so in its comment.

For games, getGameDetail, getGameComments and addDownload all key on an int gameId in the query. The removal becomes DELETE game/comment with gameId and commentId as query parameters. A call with gameId 5 and commentId 88 requests game/comment?gameId=5&commentId=88.

I considered one generic removal method with a type argument that picks the family. The file keeps a separate path per family, though, and the beans differ too: CommnetList for videos and GameComments for live, replay and game. A shared method would need a string switch that nothing here validates, which is worse than separate, typed declarations. I also considered the PUT-with-HashMap style of history/del. It would let callers send arbitrary keys, but the file's own notes point out that nothing checks HashMap keys. Typed query and path parameters are safer.

Parameter order needs care because the file already warns about int swaps. getLiveComments takes offset before limit, while getGameComments and getSearchList take limit before offset. In every new method the owner id comes first and the comment id second, the same order throughout. The comment id is a long and the owner ids are ints, so passing them the wrong way round does not compile cleanly: a long cannot go into an int parameter without a cast. Only the opposite mistake, an int comment id into the int owner slot, would slip through, and the consistent order makes that unlikely. I use long for comment ids because the bean's id type probably is or fits in a long, and an int from a caller widens to it without complaint.

All four methods return Call<BaseResponse>, like the other state-changing calls. The existing note that most state-changing calls return BaseResponse stays true. Callers execute or enqueue the Call as before, and a Call still runs only once. I also add a sentence to the interface doc saying that DELETE methods here never take a body and put their keys in the path or query. That states the constraint next to the warning about single-use calls, so the next person adding a removal does not reach for HashMap.

Nothing existing moves. No current method signature, path, verb or return type changes, and the overloaded getSubjects pair is untouched. The creation of the service in HttpControl with GsonConverterFactory still builds the same interface, now with four more methods. Because Retrofit validates method annotations lazily per method, a mistake in a new method would probably only show up when it is first called. A test should call each one anyway.

A test should run each removal method against a mock web server and pin down the verb and the exact request line. It should expect DELETE comment/42, DELETE live/comment?id=7&commentId=1001, DELETE live/replay/comment?id=7&commentId=1001 and DELETE game/comment?gameId=5&commentId=88, each with an empty body. It should also check that a BaseResponse body comes back parsed, and that none of the existing comment calls change their request lines.

@@ -65,7 +65,8 @@
 
 /**
  * The interface holds no state. A Call object can run only once, so a repeated request needs a
- * fresh call from the method or a clone() of the old one.
+ * fresh call from the method or a clone() of the old one. DELETE methods here never take a body,
+ * because Retrofit rejects @Body on them; their keys go in the path or the query string instead.
  */
 public interface ApiService {
 
@@ -172,8 +173,23 @@
     @POST("comment")
     Call<BaseResponse> addComment(@Body HashMap params);
 
+    /**
+     * Removes one video comment. The comment id is a path segment on the same comment path that
+     * addComment posts to, so commentId 42 gives a DELETE to comment/42. There is no body.
+     */
+    @DELETE("comment/{commentId}")
+    Call<BaseResponse> deleteComment(@Path("commentId") long commentId);
+
     @POST("live/comment")
     Call<BaseResponse> addLiveComment(@Body HashMap params);
+
+    /**
+     * Removes one comment from a live room. The room id comes first and the comment id second,
+     * both in the query string, so room 7 and comment 1001 give
+     * live/comment?id=7&commentId=1001. The room id is an int, as in getLiveComments.
+     */
+    @DELETE("live/comment")
+    Call<BaseResponse> delLiveComment(@Query("id") int id, @Query("commentId") long commentId);
 
     /**
      * Category listing and search are POST requests, so their filters travel in the HashMap body
@@ -406,6 +422,13 @@
     Call<LiveReplayResponse> getLiveReplayDetail(@Query("id") long id);
     @GET("live/replay/comments")
     Call<GameComments> getReLiveComments(@Query("id") int id, @Query("offset") int offset, @Query("limit") int limit);
+    /**
+     * Removes one comment from a live replay. Like getReLiveComments it takes an int replay id, so
+     * an id from getLiveReplayDetail must be narrowed first. Replay 7 and comment 1001 give
+     * live/replay/comment?id=7&commentId=1001.
+     */
+    @DELETE("live/replay/comment")
+    Call<BaseResponse> delReLiveComment(@Query("id") int id, @Query("commentId") long commentId);
 
 
     //游戏接口
@@ -453,6 +476,15 @@
     Call<BaseResponse> addGameComment(@Body HashMap params);
 
     /**
+     * Removes one game comment. The game id comes first and the comment id second, both in the
+     * query string with no body, so gameId 5 and commentId 88 give
+     * game/comment?gameId=5&commentId=88.
+     */
+    @DELETE("game/comment")
+    Call<BaseResponse> delGameComment(@Query("gameId") int gameId,
+                                      @Query("commentId") long commentId);
+
+    /**
      * This PUT has no body, and both values go in the query string. For example, gameId 5 with
      * platform "x" gives game/adddownload?gameId=5&platform=x.
      */
